The write tests stop short of several things the class promises. Only a single filter is ever checked in a WHERE clause, so the "and" joining of several filters is untested. The statuses of update and delete tasks that ran, and of a refused update, are never read. A filter that matches nothing is never tried. "Taken back only once" is checked only after the task has run. A real table model is never shown passing validity. These cases need tests, and rows compared when a table holds several of them must not depend on their order.

These tests queue a request with createCUDid, take it back with toRequest and run it through create, update or delete, then look at the row count, the rendered WHERE text, the task status and what is left in the table. The coverage is thinner than the header promises.

The update check asserts "WHERE 1=1 and fnumber = 'A01'". The comment next to it says the leading 1=1 lets every filter join with "and", but no request ever carries two filters joined that way. The only compound request is the delete built with or(...), and its WHERE text is not asserted. So the join for several plain filters, which is the common case, is not pinned down at all.

Task status is read in three spots. The create in the first test must leave "3". The refused delete in the second test and the failed create in the third must leave "2". The header says a refused request still marks its task, yet the refused update in the second test never has its status read. The update and delete that succeed in the first test are not read either. A bug that set only the create path's status and the delete path's refusal status would pass.

The header also says a task can be taken back only once. The only check of that takes back the delete task after delete has already run. That shows a finished task cannot run again. It does not show that two runners taking the same pending task get one request between them, and that is the case the rule exists for.

validity is checked only for refusal: a view model and an unknown id. No test shows that an ordinary table model passes. If validity threw for every model, all three tests would still pass, because the other paths never call it directly.

I will mostly add tests and assertions and leave the existing ones alone. The existing update check already states one worked rendering exactly, so I copy that style. Two equality filters, fname = "x" then fnumber = "C02", should render as "WHERE 1=1 and fname = 'x' and fnumber = 'C02'". That follows from the comment's own rule and keeps the order given. I avoid asserting the WHERE text for numbers or for in-lists, because nothing in these lines shows how those are rendered. I also keep the new delete on two string filters, so it does not lean on number formatting in the filter value.

The new model is DM_W5. It is seeded with three rows: C01 x 1, C02 x 2 and C03 y 3. Under the new filters, fname = 'x' alone would match C01 and C02. The and with fnumber = 'C02' narrows it to one row, so the expected count of 1 really separates "and" from "or". If the filters were joined with "or", the count would be 2. If only the first filter were applied, it would also be 2. The update sets famount to 20. The delete with fname = 'y' and fnumber = 'C03' then removes exactly one row, and C01 and C02 remain.

In the same test I add an update whose filter matches nothing (fnumber = 'Z99'). The refusal in the second test is about a missing filter, not an empty match. So a filter that matches nothing should run, report a count of 0 and leave the task at "3". The table content checked at the end proves that the miss changed nothing, since fname "gone" appears nowhere.

That final check has a problem. MainModelTestData.rows is used elsewhere only on tables holding one row, so its order has never mattered. With two rows left I do not want the test to depend on the order the database returns them in. I add a small helper, sortedRows, that copies the result into an ArrayList and sorts it. The expected value is then Arrays.asList("C01|x|1", "C02|x|20"). The helper probably works because rows returns a List<String>, since its result is compared with Arrays.asList of strings. It needs java.util.List imported. The number formatting follows what the file already shows: an int 1 comes back as "1", so an int 20 should come back as "20".

For the take-back rule I add a test on DM_W6. It queues a create and takes it back once. A second toRequest on the same id must throw KDBizException before anything has run. I only assert the exception type there. The message text already in the file says the query has finished running, and I do not know if the not-yet-run refusal uses the same wording, so I do not assert it. The first runner then still has to run the create: count 1, status "3", and the table holds "D01|z|4". That shows the refused second take did not spoil the task for the runner that got it.

For validity I add assertDoesNotThrow on the DM_W4 table model in the third test, next to the refusals it already has. That needs the static import of assertDoesNotThrow from JUnit's Assertions, which the file already uses for assertEquals and assertThrows.

The remaining additions are plain status reads. After the update in the first test the status must be "3", and the same after the delete. After the refused update in the second test it must be "2", matching what the delete right above it already asserts. None of the existing assertions changes or loosens. Every new check sits beside the ones already there.

Each new test gets its own model and table (DM_W5 → t_dm_w5, DM_W6 → t_dm_w6), as the file's own comment asks, so the counts in the earlier tests are not disturbed. The header comment gains a sentence on several filters joining with "and" and on a filter that matches no row still counting as a run. I also extend the take-back sentence to cover tasks that have not yet run, so the header describes what the tests now pin down.

@@ -2,11 +2,13 @@
  * Tests for writing rows into table data models through queued tasks. createCUDid stores a request
  * as a task, and toRequest takes it back as the runner would. create, update and delete then run
  * it against the model's table and set the task's status. validity checks the model named in a
- * request before any of that. A task can be taken back only once. Update and delete with no filter
- * are refused, and a refused request still marks its task.
+ * request before any of that. A task can be taken back only once, whether or not it has run yet.
+ * Update and delete with no filter are refused, and a refused request still marks its task. Several
+ * filters join with "and", and a filter that matches no row still runs and counts zero.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +70,13 @@
         return BusinessDataServiceHelper.loadSingle(task, "epdm_query_task").getString("status");
     }
 
+    private static List<String> sortedRows(String table) {
+        // Rows come back in no promised order, so tests holding several rows compare them sorted.
+        List<String> rows = new ArrayList<>(MainModelTestData.rows(table, "fnumber, fname, famount"));
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     void rowsAreCreatedUpdatedAndDeletedThroughQueuedTasks() {
         // Each test uses its own model and table, so rows from other tests do not affect the
@@ -87,11 +97,14 @@
         // Worked: the single filter fnumber = "A01" renders as "WHERE 1=1 and fnumber = 'A01'".
         // The leading 1=1 lets every filter join with "and".
         assertEquals("WHERE 1=1 and fnumber = 'A01'", updated.get("where"));
+        // Update and delete tasks that ran are left at "3" just like the create.
+        assertEquals("3", status((long) u[0]));
 
         // Worked: fname = 'Lee' OR fid in (7, 8). Only Lee's row exists among these, so one row is
         // deleted.
         Object[] d = queue(request(model, "D", new EPDMFilter("fname", "=", "Lee").or(new EPDMFilter("fid", "in", Arrays.asList(7L, 8L)))));
         assertEquals(1, DataModelCURDServiceHelper.delete((EPDMCUDRequest) d[1], (long) d[0]).get("count"));
+        assertEquals("3", status((long) d[0]));
 
         // The apostrophe in O'Brien survives the insert, and the update's decimal 15.5 is stored.
         assertEquals(Arrays.asList("A01|O'Brien|15.5"), MainModelTestData.rows("t_dm_w1", "fnumber, fname, famount"));
@@ -115,6 +128,8 @@
         Object[] u = queue(request(model, "U"));
         assertEquals("未设置更新条件，影响数据范围过大。", assertThrows(KDBizException.class,
                 () -> DataModelCURDServiceHelper.update((EPDMCUDRequest) u[1], (long) u[0], Collections.singletonMap("fname", "y"))).getMessage());
+        // The refused update marks its task "2" as the refused delete does.
+        assertEquals("2", status((long) u[0]));
         // After both refusals the single row is unchanged.
         assertEquals(Arrays.asList("B01|x|1"), MainModelTestData.rows("t_dm_w2", "fnumber, fname, famount"));
     }
@@ -132,6 +147,8 @@
                 () -> DataModelCURDServiceHelper.validity(request(12345L, "C"))).getMessage());
 
         long model = MainModelTestData.tableModel("DM_W4");
+        // A known table model passes the same check that refuses the view and the unknown id.
+        assertDoesNotThrow(() -> DataModelCURDServiceHelper.validity(request(model, "C")));
         Object[] c = queue(request(model, "C"));
         // A row with a column the model does not define fails the create.
         assertEquals("数据模型中没有字段[fnope]。", assertThrows(KDBizException.class,
@@ -140,4 +157,51 @@
         // The failed create marks its task "2".
         assertEquals("2", status((long) c[0]));
     }
+
+    @Test
+    void severalFiltersJoinWithAndAndAFilterMatchingNothingStillRuns() {
+        long model = MainModelTestData.tableModel("DM_W5");
+        Object[] c = queue(request(model, "C"));
+        assertEquals(3, DataModelCURDServiceHelper.create((EPDMCUDRequest) c[1], (long) c[0],
+                Arrays.asList(row(1, "C01", "x", 1), row(2, "C02", "x", 2), row(3, "C03", "y", 3))).get("count"));
+
+        // Worked: fname = 'x' and fnumber = 'C02'. C01 and C02 both have fname x, but only C02 also
+        // has the number, so one row is updated. Joined with "or" it would be two.
+        Object[] u = queue(request(model, "U", new EPDMFilter("fname", "=", "x"), new EPDMFilter("fnumber", "=", "C02")));
+        Map<String, Object> updated = DataModelCURDServiceHelper.update((EPDMCUDRequest) u[1], (long) u[0],
+                Collections.singletonMap("famount", 20));
+        assertEquals(1, updated.get("count"));
+        // Each filter after the 1=1 joins with "and", in the order given.
+        assertEquals("WHERE 1=1 and fname = 'x' and fnumber = 'C02'", updated.get("where"));
+        assertEquals("3", status((long) u[0]));
+
+        // A filter that matches no row is not refused: the task runs and reports zero.
+        Object[] miss = queue(request(model, "U", new EPDMFilter("fnumber", "=", "Z99")));
+        assertEquals(0, DataModelCURDServiceHelper.update((EPDMCUDRequest) miss[1], (long) miss[0],
+                Collections.singletonMap("fname", "gone")).get("count"));
+        assertEquals("3", status((long) miss[0]));
+
+        // Both filters must hold for a row to be deleted, so only C03 goes.
+        Object[] d = queue(request(model, "D", new EPDMFilter("fname", "=", "y"), new EPDMFilter("fnumber", "=", "C03")));
+        assertEquals(1, DataModelCURDServiceHelper.delete((EPDMCUDRequest) d[1], (long) d[0]).get("count"));
+        assertEquals("3", status((long) d[0]));
+
+        // C02 carries the new amount and the missed update changed no name.
+        assertEquals(Arrays.asList("C01|x|1", "C02|x|20"), sortedRows("t_dm_w5"));
+    }
+
+    @Test
+    void aPendingTaskCanBeTakenBackOnlyOnce() {
+        long model = MainModelTestData.tableModel("DM_W6");
+        long id = DataModelCURDServiceHelper.createCUDid(request(model, "C"));
+        EPDMCUDRequest taken = DataModelCURDServiceHelper.toRequest(id, EPDMCUDRequest.class).get(0);
+        // A second runner asking for the same task before it has run is refused as well.
+        assertThrows(KDBizException.class, () -> DataModelCURDServiceHelper.toRequest(id, EPDMCUDRequest.class));
+
+        // The runner that took it first still runs it to the end.
+        assertEquals(1, DataModelCURDServiceHelper.create(taken, id,
+                Collections.singletonList(row(1, "D01", "z", 4))).get("count"));
+        assertEquals("3", status(id));
+        assertEquals(Arrays.asList("D01|z|4"), MainModelTestData.rows("t_dm_w6", "fnumber, fname, famount"));
+    }
 }
